The second-hand category screen leaves three loose ends. The grid is filled once when the screen is created, so categories stored while the user is elsewhere do not appear when they come back. Nothing decides whether the tap-to-load prompt is shown, and a tap with no network hides it, leaving no way to retry. A signed-out user who taps "add" is sent to log in and then dropped back on the grid, where they must tap "add" again. After signing in, the screen should carry on to the new-item editor. The grid should refresh on return, and the prompt should appear only while there are no categories.

Right now the screen loads its data exactly once. initViews asks CategoryManager for its list, stores that reference in categories, wraps it in a new CategoryAdapter and sets it on the grid. Nothing runs that again. The activity stays in the back stack while the user visits the list, search, edit or login screens. If the stored categories change meanwhile, probably because a SecondCategoryTask filled them in, the grid keeps showing the old list until the activity is rebuilt.

The loading layout has a related gap. The code attaches a click listener to it and hides it on tap, but nothing ever makes it visible. Whether the user sees it at all depends on what the layout file declares, which is probably a fixed default. It is therefore not tied to whether there is anything to show. The prompt should be visible when the list is empty and gone when it is not, because an empty list is the only case where tapping it is useful.

The tap handler also works against the user. It sets the layout to GONE before it calls checkNetwork, and the inline comment says so plainly: with no network, the prompt disappears and only the toast remains. The one control that can fetch categories is then gone, and the user has no way to retry once connected. I want the prompt to stay put when the network check fails and to hide only when the task actually starts. The toast from checkNetwork and its false return stay exactly as they are.

For refreshing, the natural home is onResume. It runs right after onCreate on first launch and again each time the user comes back, so one hook covers both cases. I move the three loading lines out of initViews into a private refreshCategories method and call it from onResume. initViews keeps the button wiring and setListeners.

The comment above setListeners still holds. The item listener reads categories at tap time, and the grid has no items to tap until onResume runs, which happens before the first frame anyway.

Inside refreshCategories I deliberately keep the existing pattern: I reassign categories to whatever getCategories returns and build a fresh CategoryAdapter around it. The other idea the code suggests is to clear the existing list, add the new items and notify the adapter. That is unsafe here. The field comment says the field holds the manager's own list, so clearing it might wipe the manager's data, and I would also be leaning on adapter methods this file never calls. Building a new adapter uses only the constructor already in use, so position-to-item indexing works exactly as before. I update the field comment, because it currently says initViews does the replacing.

After setting the adapter, refreshCategories sets the loading layout to VISIBLE when categories is null or empty and to GONE otherwise. I include the null case only because this decision now hinges on the list. The adapter receives the same value it always did, so nothing else changes for a null return.

Here are two examples. Say the manager returns an empty list when the screen opens. Today the grid is empty and the prompt's visibility is whatever the layout says. With the change, the grid is empty and the prompt is VISIBLE. Say the user then taps it with no network. Today the prompt goes GONE and a toast appears. With the change, the toast appears and the prompt stays VISIBLE, so a later tap can succeed. With a network, the prompt goes GONE and the task starts, as before. If the manager returns a non-empty list, the prompt is set to GONE and the grid shows the items.

One limit remains. If the task finishes while the user is still on this screen, the grid updates only on the next resume, because this file has no completion hook from the task. The task holds a SecondActivity reference and may call back into it, but that still has to be checked, and I am not changing that contract here. The refresh on resume is still a clear improvement over never refreshing.

The add button is the other fix. Today a signed-out user gets startActivity to LoginActivity, and when they come back nothing remembers why they left. I switch that branch to startActivityForResult with a private request code constant, and I add onActivityResult. When that request code returns and UserSession now holds a non-empty user id, the screen opens SecondEditItemActivity.

I check the session rather than resultCode on purpose. I do not know whether LoginActivity calls setResult at all, and checking for a stored user id works whichever way it finishes. If the user backs out of login without signing in, the id is still empty, so nothing opens and they are back on the grid as today.

Because the signed-in test is now needed in two places, I pull it into a small isLoggedIn method. I also add openEditItem, which starts SecondEditItemActivity with a fresh explicit Intent. The signed-in branch of the click handler and onActivityResult both use it.

The shared Intent in onClick is now given a target only in the search case. Its comment currently mentions the add case too, so I correct it. I also update the header comment at the top of the file, which describes the add button opening LoginActivity and the loading tap hiding the layout unconditionally. The first becomes incomplete and the second becomes false.

Callers are unaffected. DiscoverActivity starts this screen with a plain Intent, and SecondCategoryTask keeps its SecondActivity reference. No public or package-visible name changes; everything new is private apart from the framework overrides.

For tests, I would pin down several things:
- An empty manager list shows the prompt and a non-empty one hides it.
- A loading tap with the network check failing leaves the prompt VISIBLE, and one with it passing hides it and starts the task.
- Returning to the screen after the manager's list changes shows the new items.
- Returning from login with request code REQUEST_LOGIN_FOR_ADD starts SecondEditItemActivity only when a user id is stored.
- An already signed-in tap on add still goes straight to the editor without passing through login.

@@ -1,9 +1,11 @@
 /*
  * Shows the categories held by CategoryManager in a grid and opens SecondListActivity for the
  * tapped one, passing it as the "category" extra. The header buttons close the screen, open
- * SecondSearchActivity, or open SecondEditItemActivity when a user id is stored and LoginActivity
- * when none is. Tapping the loading layout hides it and, when the network check passes, starts a
- * SecondCategoryTask.
+ * SecondSearchActivity, or open SecondEditItemActivity when a user id is stored. When none is,
+ * LoginActivity is opened and SecondEditItemActivity follows once the user returns signed in.
+ * The grid is reloaded every time the screen resumes, and the loading layout is shown only while
+ * there are no categories. Tapping it, when the network check passes, hides it and starts a
+ * SecondCategoryTask; without a network it stays so the user can try again.
  */
 package com.calsabex.yorkbbs.activity;
 
@@ -34,6 +36,12 @@
 import java.util.List;
 
 public class SecondActivity extends Activity implements OnClickListener {
+	/**
+	 * Request code used when the add button sends a signed-out user to LoginActivity, so the
+	 * edit screen can be opened once they come back signed in.
+	 */
+	private static final int REQUEST_LOGIN_FOR_ADD = 1;
+
 	ImageView backButton, searchButton, addButton;
 	private CategoryManager categoryManager;
 	GridView categoryGrid;
@@ -42,8 +50,8 @@
 	LinearLayout loadLayout;
 
 	/**
-	 * initViews replaces this with the manager's list and gives the same reference to the adapter,
-	 * so grid positions index straight into it.
+	 * refreshCategories replaces this with the manager's list each time the screen resumes and
+	 * gives the same reference to a new adapter, so grid positions index straight into it.
 	 */
 	List<ParentCategory> categories = new ArrayList<ParentCategory>();
 	LoadingDialog loadingDialog;
@@ -69,9 +77,29 @@
 		// The click listener reads categories only at tap time, so setting it before the list is
 		// loaded is fine.
 		setListeners();
+		// The grid is filled in onResume, which runs right after onCreate and again whenever the
+		// user returns here, so categories stored while away are shown.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshCategories();
+	}
+
+	/**
+	 * Reloads the categories from CategoryManager into the grid and shows the loading layout only
+	 * when there is nothing to list, so the user can tap it to fetch them.
+	 */
+	private void refreshCategories() {
 		categories = categoryManager.getCategories();
 		categoryAdapter = new CategoryAdapter(categories, this);
 		categoryGrid.setAdapter(categoryAdapter);
+		if(categories == null || categories.isEmpty()){
+			loadLayout.setVisibility(View.VISIBLE);
+		}else{
+			loadLayout.setVisibility(View.GONE);
+		}
 	}
 
 	private void setListeners() {
@@ -92,15 +120,15 @@
 
 	@Override
 	public void onClick(View v) {
-		// This one Intent is given a target by setClass only in the search and add cases; the back
-		// and loading cases leave it unused.
+		// This one Intent is given a target by setClass only in the search case; the other cases
+		// leave it unused.
 		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.loading:
-			// The layout is hidden before the network check, so with no network it disappears and
-			// only the toast is shown.
-			loadLayout.setVisibility(View.GONE);
+			// The layout stays in place when there is no network, so the user can tap it again
+			// once connected; it is hidden only when the task is actually started.
 			if(checkNetwork()){
+				loadLayout.setVisibility(View.GONE);
 				new SecondCategoryTask(this).execute();
 			}
 			break;
@@ -112,15 +140,38 @@
 			startActivity(intent);
 			break;
 		case R.id.secondAddView:
-			if(TextUtils.isEmpty(UserSession.getUserId(SecondActivity.this))){
-				startActivity(new Intent(SecondActivity.this,LoginActivity.class));
+			if(isLoggedIn()){
+				openEditItem();
 			}else{
-			intent.setClass(this, SecondEditItemActivity.class);
-			startActivity(intent);
+				// Come back here after signing in so the edit screen opens without a second tap.
+				startActivityForResult(new Intent(SecondActivity.this,LoginActivity.class),
+						REQUEST_LOGIN_FOR_ADD);
 			}
 			break;
 		}
 	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The user id is checked instead of resultCode, so this works however LoginActivity
+		// finishes: backing out without signing in simply leaves the user on this screen.
+		if(requestCode == REQUEST_LOGIN_FOR_ADD && isLoggedIn()){
+			openEditItem();
+		}
+	}
+
+	/**
+	 * Returns true when UserSession holds a user id.
+	 */
+	private boolean isLoggedIn(){
+		return !TextUtils.isEmpty(UserSession.getUserId(SecondActivity.this));
+	}
+
+	private void openEditItem(){
+		startActivity(new Intent(SecondActivity.this, SecondEditItemActivity.class));
+	}
+
 	/**
 	 * Returns true when a network is available; otherwise it shows a toast and returns false, and
 	 * the task is not started.
